The identity screen turns the selected identity label into a numeric code in two places: once when the submit button is tapped and again whenever the choice is re-checked to update the button. The two copies are the same nested chain of label comparisons. Only one of them carries the comment explaining the fallback to 0. If a label or code changes in one copy and not the other, the button state and the actual submission would disagree. The identity mapping should exist once, and both paths should produce exactly the codes they produce today.

Both onSubmitClicked and updateSubmitState begin the same way. Each reads identityAdapter.getSelectedValue() into identityText, declares typeVal and identityV as -2, and, when the text is not the empty string, compares it against 学生, 家长 and 老师 to give 1, 2 or 3. Any other label gives 0. The blocks match line for line, except that the copy in onSubmitClicked explains the -2 sentinel and the 0 fallback and the copy in updateSubmitState does not.

This matters because the two methods must agree. updateSubmitState decides whether the button is enabled, and while useA is false it submits directly. onSubmitClicked decides what a tap sends. A code that drifted in one copy would let the button look ready for a choice that the tap then treats differently, or send a different code depending on which path fires. The mapping really is one rule, so it should be written once.

My plan is a private method in the activity, getIdentityCode, that reads the identity adapter's selected value and returns the code. It returns -2 when the text equals the empty string. Otherwise it returns 1, 2 or 3 for the three known labels and 0 for anything else. The comment about 0 still counting as chosen moves into it. Both methods then declare identityV from that call. The separate identityText local goes away because neither method uses it after the mapping. The -2 comment in onSubmitClicked stays attached to typeVal, where it still describes the sentinel that the final comparison relies on.

I considered extracting more. The type switch, the visibility toggling for gradeV > 9 && identityV != 3, and the final completeness check are duplicated as well. Pulling all of that into one method that returns several codes would need a small holder object or an array. It would also have to handle visibility side effects that one of the two paths might not want later. The identity mapping has no side effects, depends on nothing but the adapter, and returns a single int. That makes it the cleanest seam to take first, and the other blocks can follow in the same style. Reading the adapter inside the helper, instead of passing the label in, matches how both call sites already use it.

The null case needs care. Today, a null selection makes !"".equals(identityText) true, and no label matches, so identityV becomes 0. In the new method, "".equals(null) is false, so the empty-string early return is skipped, none of the equals checks match, and the result is again 0. Order of evaluation also stays the same. The identity is still the first value each method reads, before the grade and type adapters, and reading it has no side effects.

Take 老师 as the selected identity, a grade code of 10 and no type chosen. Today both methods compute identityV = 3. updateSubmitState enables the button and, if useA is false, calls submitIdentity(10, 3, 0). onSubmitClicked calls submitIdentity(10, 3, 0) as well. With the shared method, identityV is still 3 and the calls are identical. With nothing selected, the adapter returns the empty string, identityV stays at -2 in both old and new code, and the gradeV > -2 && identityV > -2 check blocks submission exactly as before.

No other part of the file has to change. The class comment and the method comments describe the shared label-to-code mapping in terms that remain true. onSubmitClicked and updateSubmitState keep their names and signatures, and the generated binding calls onSubmitClicked unchanged. OptionSelectAdapter probably calls updateSubmitState when a selection changes, and that call keeps working because the public method is untouched. The new method is private, so nothing outside depends on it.

A test should pin down the mapping itself. 学生, 家长 and 老师 should give 1, 2 and 3. The empty string should give -2. An unexpected non-empty label and a null selection should both give 0. A second test should drive both public methods with the same selections and check that they reach submitIdentity with identical arguments. That pins down the agreement this refactor exists to protect.

@@ -101,29 +101,36 @@
     }
 
     /**
+     * Maps the selected identity label to its code: 学生 1, 家长 2, 老师 3, any other non-empty
+     * label 0, and -2 when nothing is chosen. Shared by onSubmitClicked and updateSubmitState.
+     */
+    private int getIdentityCode() {
+        String identityText = identityAdapter.getSelectedValue();
+        if ("".equals(identityText)) {
+            return -2;
+        }
+        if ("学生".equals(identityText)) {
+            return 1;
+        } else if ("家长".equals(identityText)) {
+            return 2;
+        } else if ("老师".equals(identityText)) {
+            return 3;
+        }
+        // Any other non-empty label maps to 0, which still counts as chosen.
+        return 0;
+    }
+
+    /**
      * Uses the same label-to-code mapping as updateSubmitState, but submits whenever the choice is
      * complete, whatever useA holds; an incomplete choice does nothing. Example: identity 家长 (2),
      * a grade whose code is 10 and type 体育特长生 (5) submit (10, 2, 5).
      */
     @OnClick(R.id.submit_btn)
     public void onSubmitClicked() {
-        String identityText = identityAdapter.getSelectedValue();
         // -2 marks "not chosen"; the final check compares against it, so every real code must stay
         // above -2.
         int typeVal = -2;
-        int identityV = -2;
-        if (!"".equals(identityText)) {
-            if ("学生".equals(identityText)) {
-                identityV = 1;
-            } else if ("家长".equals(identityText)) {
-                identityV = 2;
-            } else if ("老师".equals(identityText)) {
-                identityV = 3;
-            } else {
-                // Any other non-empty label maps to 0, which still counts as chosen.
-                identityV = 0;
-            }
-        }
+        int identityV = getIdentityCode();
 
         String gradeText = gradeAdapter.getSelectedValue();
         int gradeV = -2;
@@ -221,20 +228,8 @@
      * button as it was.
      */
     public void updateSubmitState() {
-        String identityText = identityAdapter.getSelectedValue();
         int typeVal = -2;
-        int identityV = -2;
-        if (!"".equals(identityText)) {
-            if ("学生".equals(identityText)) {
-                identityV = 1;
-            } else if ("家长".equals(identityText)) {
-                identityV = 2;
-            } else if ("老师".equals(identityText)) {
-                identityV = 3;
-            } else {
-                identityV = 0;
-            }
-        }
+        int identityV = getIdentityCode();
 
         String gradeText = gradeAdapter.getSelectedValue();
         int gradeV = -2;
